The date divider in the message list shows its day with no month when the month arrives as "3" instead of "03", or in another script's digits, such as Arabic-Indic ones. These are valid months, and a bare day tells the reader little. Show the localized month name for any spelling of a month number from 1 to 12. Values that are not a month should still leave the text empty.

setMonth switches directly on the string it receives, and its labels are exact two-character ASCII strings, as its comment says: "01" through "12" map to names, and anything else leaves value at its initial empty string. So the method is really matching a spelling, not a month. A month of "3" is a perfectly good March, but it equals none of the labels, and textView gets "". The same happens with a zero-padded March written in Arabic-Indic digits, which a date formatter running under such a locale can produce. Whether the code that fills the month ever does this still has to be checked, but the row should not depend on it.

The narrowest cure is to bring the incoming string to the spelling the labels already use, just before the switch. I parse it with Integer.parseInt, which reads decimal digits of any script, and write the number back in ASCII with a leading zero below ten. Adding labels for "1" to "9" would cover only the missing zero and leave the other digits unsolved. Switching on an int would also work, but it means touching every label for no further gain. The padding is plain string concatenation, since a default-locale format call could bring back the very digits I am trying to get rid of.

With "3", the present switch finds no match and the month text is empty; with the new key it becomes "03" and the March string is shown. With "01" the key is "01" again, so the January string appears as it does today. "13" parses, stays "13", matches nothing and still gives an empty text.

Text that does not parse, such as "abc" or an empty string, raises NumberFormatException. I catch it and hand the string back unchanged, so it falls through the switch and leaves the text empty as it does now, rather than crashing a list row. A negative number turns into something like "0-3", which no label equals. Two lenient forms start to work as a side effect: "003" and "+3" also give March, which I accept because they still name a month from 1 to 12. A null month remains outside the contract: parsing it raises the same caught exception, the null comes back, and the switch throws NullPointerException exactly as before.

The signature of setMonth stays the same, so callers need no change. Its comment currently uses "3" as an example of a value that gives nothing, so that has to be rewritten, and the class comment should no longer promise only two-digit input. A test should pin "3", "03" and the Arabic-Indic form to the same March string, "12" to December, and "0", "13" and "abc" to an empty text.

@@ -1,5 +1,5 @@
 /*
- * Row holder for a date divider in the message list. It shows a day string and turns a two-digit
+ * Row holder for a date divider in the message list. It shows a day string and turns a numeric
  * month string into a localized month name. The static create method inflates the row layout and
  * wraps it in a new holder.
  */
@@ -42,13 +42,14 @@
 
 
     /**
-     * Maps "01" through "12" to the month name strings; for example, "03" gives the March string.
-     * Any other value, such as "3" without its leading zero or "13", matches no case and leaves
-     * the text empty. month must be non-null, which bindView checks before calling.
+     * Maps the month numbers 1 through 12 to the month name strings; for example, "03" and "3"
+     * both give the March string, whatever script the digits are written in. Any other value,
+     * such as "13" or text that is not a number, matches no case and leaves the text empty.
+     * month must be non-null, which bindView checks before calling.
      */
     public void setMonth(Context context, TextView textView, String month) {
         String value = "";
-        switch (month) {
+        switch (toMonthKey(month)) {
             case "01":
                 value = context.getString(R.string.message_center_jan);
                 break;
@@ -89,6 +90,21 @@
         textView.setText(value);
     }
 
+    /**
+     * Rewrites a month number as the two ASCII digits that setMonth switches on, so "3" becomes
+     * "03". Text that is not a number is returned unchanged.
+     */
+    private static String toMonthKey(String month) {
+        int number;
+        try {
+            // parseInt also reads non-ASCII decimal digits, such as Arabic-Indic ones.
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     static DayViewHolder create(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
